The media player service gives almost no insight into what it is doing. Every start command produces the same log line, whatever the requested action. Failures when stopping or releasing the player are swallowed without a trace. Errors during asynchronous preparation or playback are never reported. Actions that are ignored because of the current state leave no record.

When playback silently fails or a button seems to do nothing, the log should show:
- which action arrived
- what state the service was in
- which file was involved
- why nothing happened or what went wrong

Playback behaviour itself must not change.

Right now `onStartCommand` logs one fixed line, "MediaPlayerService onStartCommand". It then switches on the `ButtonId` extra. The only other normal-path message is the `filePath` line for action 1. Actions 2 and 3 and any unknown id leave nothing in the log beyond that fixed line. So a log taken from a device cannot tell a pause request from a stop request, or either from a stray intent.

The catch around the switch logs only `ex.getMessage()`. For a null intent on a system restart, that NullPointerException usually reduces to "exp:null". Such a line says neither what failed nor that the intent was the cause.

The player lifecycle has several silent spots:
- `startPlayback` wraps `player.stop()` on the old player in an empty catch.
- `stopPlayback` does the same.
- `onDestroy` catches anything from stop or release with an empty block. When stop throws there, release is skipped and only the field is cleared, which is exactly the kind of thing a diagnostic line should reveal.

The largest gap is the asynchronous preparation. `prepareAsync` returns immediately. If the source cannot be opened or decoded later, the player reports it through its error callback. This service registers no error listener, so such a failure goes nowhere. The service just stays in its previous state, and only the prepared callback would ever set `state` to playing.

The state guards also drop requests without a word. `togglePause` does nothing unless the player is playing with `state == playingState` or `state == pausedState`. `stopPlayback` does nothing unless the state is paused or playing. Both do nothing if `player` is null. Because `state` starts at 0 and only leaves it when the prepared callback fires, these no-op paths are common. A toggle pressed before preparation finishes is one example, and a log line is the only way to see why it was ignored.

I want the state to appear in messages in a readable form. The bare integers 1, 2, 3 and 0 mean nothing to someone reading a log later. I will add a small private helper next to the `tag` field. It maps a state value to a label such as "playing(1)", "paused(2)" or "stopped(3)", and uses "none(0)" for the initial value. It compares against `playingState`, `pausedState` and `stoppedState` rather than literals, so it stays correct if those fields change. It only formats text and touches no state.

In `onStartCommand` I will read the button id into a local once, so the same value can be logged and switched on. The opening line will gain the start id, the flags and the current state. The default case will log the unknown id instead of breaking silently.

For the null intent I prefer an explicit check at the top of the try over relying on the NullPointerException. The check logs a clear message and returns `super.onStartCommand(intent, flags, startId)`, which is what the method already returns after the catch. The observable outcome is the same: no action and the same return value. The comment above the try currently says errors, including a null intent, are only logged. It needs rewording so it no longer describes the null intent as something reaching the catch.

The catch itself will include the exception's simple class name and the current state along with the message. Kept inside the same try, the switch still cannot escape with an exception. I am using only `LogUtils.logInfo` and `LogUtils.logError` with a tag and a string, the two forms already called here. I am not assuming an overload that takes a throwable.

In `startPlayback`, both branches will log:
- The resume branch logs that a paused player resumes in place.
- The rebuild branch logs the file, the previous state and whether an old player existed. That makes the "action 1 while playing restarts the file" behaviour visible in the log.

The empty catch around stopping the old player will log the exception class and message. The IOException log will add the file path. A bare message without the path is hard to act on.

For the asynchronous errors I will register a Vitamio `MediaPlayer.OnErrorListener` right after `setDisplay(null)`, before `setDataSource` and `prepareAsync`. Registering it before preparation starts means an early failure cannot slip past it. The listener logs the `what` and `extra` codes, the file and the state, and returns false. Returning false means "not handled", which matches what the player does today with no listener. No completion listener is set either way, so playback behaviour is unchanged.

The prepared callback will log that it is starting the file and which state it is leaving. I considered moving the prepared listener above `prepareAsync` while I am there, since registering it after is a small race. That is a behaviour change, not a diagnostic, so I leave the order as it is.

In `stopPlayback` the accepted path will log the file and the state it leaves. The empty catch will log the failure. A new else branch will log that the stop was ignored, whether the player is present and the current state. `onDestroy` will log its entry state and whether a player exists. Its catch will log the exception, and the finally block still clears the field. For `togglePause` I will take `player.isPlaying()` once into a local. The original condition evaluated it first on every call anyway, so the number and order of calls to the player does not change. That value then drives both the existing condition and the new "ignored" message. The pause and resume branches each get a line, the fall-through gets one with the state and the playing flag, and a null player gets its own else.

Take action 2 on a fresh service, before any play, as an example. Today the log shows only "MediaPlayerService onStartCommand". After the change it shows the opening line with "state:none(0)", then "onStartCommand: ButtonId=2", then "togglePause: ignored, no player". If play was requested and preparation is still running, the last line instead reads "togglePause: ignored, state none(0), isPlaying false". That tells the reader the toggle came too early.

A second example is a restart with a null intent. Today that gives roughly "exp:null". Afterwards it gives "onStartCommand: null intent, no action taken" and the same return value.

A test for this should pin down that behaviour is unchanged. Drive actions 1, 2 and 3 through the service in the same order as before and check that `state` follows 1, 2, 1, 3 exactly as it does now. Check that a null intent still returns the superclass result without throwing. If `LogUtils` can be observed in the test, it is also worth asserting these messages:
- the unknown-id message for a `ButtonId` of, say, 7
- the ignored messages for a toggle in state 0 and a stop in state 0
- that the error listener's message carries the `what` and `extra` values it receives

@@ -33,12 +33,19 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        LogUtils.logInfo(tag, "MediaPlayerService onStartCommand");
-
-        // Every action runs inside one try, so any error is only logged. This includes a null
-        // intent on a service restarted by the system.
+        LogUtils.logInfo(tag, "MediaPlayerService onStartCommand startId:" + startId + " flags:" + flags
+                + " state:" + describeState(state));
+
+        // Every action runs inside one try, so any error is only logged. A null intent on a
+        // service restarted by the system is reported by name and then ignored.
         try {
-            switch (intent.getIntExtra(buttonIdExtra, 0)) {
+            if (intent == null) {
+                LogUtils.logError(tag, "onStartCommand: null intent, no action taken");
+                return super.onStartCommand(intent, flags, startId);
+            }
+            int buttonId = intent.getIntExtra(buttonIdExtra, 0);
+            LogUtils.logInfo(tag, "onStartCommand: " + buttonIdExtra + "=" + buttonId);
+            switch (buttonId) {
                 case 1:
                     filePath = intent.getStringExtra("filePath");
                     LogUtils.logInfo("wave", "filePath:" + this.filePath);
@@ -51,29 +58,49 @@
                     this.stopPlayback();
                     break;
                 default:
+                    LogUtils.logError(tag, "onStartCommand: unknown " + buttonIdExtra + "=" + buttonId
+                            + ", ignored");
                     break;
             }
         } catch (Exception ex) {
-            LogUtils.logError(tag, "exp:" + ex.getMessage());
+            LogUtils.logError(tag, "exp:" + ex.getClass().getSimpleName() + ": " + ex.getMessage()
+                    + " state:" + describeState(state));
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
 
     private String tag = MediaPlayerService.class.getSimpleName();
+
+    private String describeState(int value) {
+        if (value == playingState) {
+            return "playing(" + value + ")";
+        } else if (value == pausedState) {
+            return "paused(" + value + ")";
+        } else if (value == stoppedState) {
+            return "stopped(" + value + ")";
+        }
+        return "none(" + value + ")";
+    }
 
     public void startPlayback() {
         // Only a paused player resumes in place. From stopped, playing or the initial state, the
         // old player is released and a new one is prepared from filePath, so action 1 while
         // playing restarts the file.
         if (player != null && state == pausedState) {
+            LogUtils.logInfo(tag, "startPlayback: resuming paused player for " + filePath);
             player.start();
             state = playingState;
         } else {
+            LogUtils.logInfo(tag, "startPlayback: preparing new player for " + filePath
+                    + " (previous state " + describeState(state) + ", old player "
+                    + (player != null ? "present" : "absent") + ")");
             if (player != null) {
                 try {
                     player.stop();
                 } catch (Exception ex) {
+                    LogUtils.logError(tag, "startPlayback: stopping old player failed: "
+                            + ex.getClass().getSimpleName() + ": " + ex.getMessage());
                 }
                 player.release();
             }
@@ -89,6 +116,16 @@
                 }
 
                 player.setDisplay(null);
+                // Errors during asynchronous preparation or playback reach only this listener, so it
+                // is registered before preparing. Returning false keeps the player's default handling.
+                player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                        LogUtils.logError(tag, "player error what:" + what + " extra:" + extra
+                                + " file:" + filePath + " state:" + describeState(state));
+                        return false;
+                    }
+                });
                 player.setDataSource(filePath);
                 // Until onPrepared runs, state keeps its previous value, so togglePause does
                 // nothing in that window.
@@ -96,12 +133,14 @@
                 player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
+                        LogUtils.logInfo(tag, "onPrepared: starting " + filePath + " (was "
+                                + describeState(state) + ")");
                         player.start();
                         state = playingState;
                     }
                 });
             } catch (IOException ex) {
-                LogUtils.logError(tag, " error:" + ex.getMessage());
+                LogUtils.logError(tag, " error:" + ex.getMessage() + " file:" + filePath);
             }
         }
     }
@@ -110,23 +149,31 @@
         // Stop keeps the player object, and the next play action sees stoppedState and builds a
         // new player.
         if (player != null && (state == pausedState || state == playingState)) {
+            LogUtils.logInfo(tag, "stopPlayback: stopping " + filePath + " (was " + describeState(state) + ")");
             state = stoppedState;
             try {
                 player.stop();
             } catch (Exception ex) {
-
-            }
+                LogUtils.logError(tag, "stopPlayback: stop failed: " + ex.getClass().getSimpleName() + ": "
+                        + ex.getMessage());
+            }
+        } else {
+            LogUtils.logInfo(tag, "stopPlayback: ignored, player " + (player != null ? "present" : "absent")
+                    + ", state " + describeState(state));
         }
     }
 
     @Override
     public void onDestroy() {
+        LogUtils.logInfo(tag, "onDestroy: state " + describeState(state) + ", player "
+                + (player != null ? "present" : "absent"));
         if (player != null) {
             try {
                 player.stop();
                 player.release();
             } catch (Exception ex) {
-
+                LogUtils.logError(tag, "onDestroy: stop or release failed: " + ex.getClass().getSimpleName()
+                        + ": " + ex.getMessage());
             } finally {
                 // Cleared in finally, so the field is null even when stop or release throws.
                 player = null;
@@ -139,15 +186,23 @@
         if (player != null) {
             // Trace: play, then prepared (state 1), then toggle pauses (2), then toggle resumes
             // (1). From stopped (3) or the initial 0, a toggle changes nothing.
-            if (player.isPlaying() && state == playingState) {
+            boolean playing = player.isPlaying();
+            if (playing && state == playingState) {
+                LogUtils.logInfo(tag, "togglePause: pausing " + filePath);
                 player.pause();
                 state = pausedState;
             } else {
                 if (state == pausedState) {
+                    LogUtils.logInfo(tag, "togglePause: resuming " + filePath);
                     player.start();
                     state = playingState;
-                }
-            }
+                } else {
+                    LogUtils.logInfo(tag, "togglePause: ignored, state " + describeState(state)
+                            + ", isPlaying " + playing);
+                }
+            }
+        } else {
+            LogUtils.logInfo(tag, "togglePause: ignored, no player");
         }
     }
 
